An animation can only be played through once: when its length has elapsed, the armor stand is removed. A short idle or spin cycle therefore cannot last longer without respawning the stand and starting again. Let callers ask for a number of back-to-back runs on the same stand, refusing counts below one. Calls that give no count must behave exactly as they do now.

Playback today is strictly one-shot. The task derives totalTicks from the animation's length, counts currentTick upward, and as soon as currentTick exceeds totalTicks it removes the stand and cancels itself. Since the stand is gone at that point, a caller who wants a two-second spin to last ten seconds has to spawn a new stand and call playAnimation again, which also reads and parses the model again. Nothing in the signature lets them ask for more than one run.

I want a trailing count parameter that defaults to 1. The one call I know of, in the pack API, passes five positional arguments, so it still compiles and gets a single run. I also add @JvmOverloads so the five-argument method continues to exist for Java code or anything already compiled against it. An endless loop flag would be the other obvious shape, but it would need some way to stop the task, and the method returns nothing to stop it with. A finite count keeps the present contract that playback ends by removing the stand. Looping on the basis of something stored in the model would alter what existing calls do, so I leave that alone.

The delicate part is the seam between runs. With a length of 1.5, totalTicks is 30, and one run shows ticks 0 through 30, which is 31 frames. Repeating all 31 would show the end frame and then the start frame, which in a cyclic animation are normally the same pose, so there would be a small hitch on each pass. Instead I let each following run begin on the tick where the previous one ends. For two runs lastTick is 60: tick 29 samples 1.45 seconds, tick 30 samples 0.0, tick 59 samples 1.45 again, tick 60 samples 1.5, and tick 61 removes the stand. Under the present lines the stand is removed at tick 31. For one run lastTick is 30, so ticks 0 to 29 map to themselves and tick 30 gives 1.5 seconds, exactly as now.

A zero length needs care because the wrap is a remainder by totalTicks. There lastTick is 0 as well, so tick 0 takes the end-frame branch and never reaches the division; the stand goes on tick 1, as it does today. The product is computed as a Long so a very large count cannot overflow into a negative limit and remove the stand at once. A count of zero or less has no sensible meaning, so it fails with an IllegalArgumentException before anything is loaded. The entity.isDead check still ends playback early in any run.

Tests should pin the sampled times around ticks 29, 30, 59, 60 and 61 for two runs of a 1.5 second animation, the unchanged single run when no count is given, the zero-length case, and the rejection of 0. The opening description of the file also has to stop saying that the stand goes after one length.

@@ -3,7 +3,8 @@
  * armor stand by rewriting its head pose once per server tick. `playAnimation` loads and parses
  * the model on every call and selects the animation by name. It then starts a repeating task that
  * turns ticks into seconds and linearly interpolates the first bone's rotation keyframes. The task
- * removes the armor stand once the animation's length has elapsed.
+ * removes the armor stand once the animation has run the requested number of times, which is once
+ * unless the caller asks for more.
  */
 package org.telreria.core.utils
 
@@ -94,34 +95,48 @@
         return result
     }
 
+    /**
+     * `plays` is the number of back-to-back runs before the armor stand is removed. It must be at
+     * least 1.
+     */
+    @JvmOverloads
     fun playAnimation(
         plugin: Plugin,
         entity: ArmorStand,
         game: String,
         modelPath: String,
         animationName: String,
+        plays: Int = 1,
     ) {
+        require(plays >= 1) { "plays must be at least 1, got $plays" }
+
         // Missing jars, models or animation names end the call without scheduling anything.
         val animations = loadAnimationsFromJar(plugin, game, modelPath) ?: return
         val animData = animations[animationName] ?: return
 
         object : BukkitRunnable() {
             var currentTick = 0
-            /**
-             * At 20 ticks per second, a length of 1.5 gives 30, and since the check uses `>`,
-             * frames run for ticks 0 through 30.
-             */
+            /** Ticks in one run: at 20 ticks per second, a length of 1.5 gives 30. */
             val totalTicks = (animData.length * 20).toInt()
 
+            /**
+             * Since the check in `run` uses `>`, two runs of 30 ticks play frames for ticks 0
+             * through 60. A Long keeps a large `plays` from overflowing.
+             */
+            val lastTick = totalTicks.toLong() * plays
+
             override fun run() {
-                if (currentTick > totalTicks || entity.isDead) {
-                    // Playback is one-shot: finishing removes the armor stand itself.
+                if (currentTick > lastTick || entity.isDead) {
+                    // Finishing the last run removes the armor stand itself.
                     entity.remove()
                     cancel()
                     return
                 }
 
-                val currentTimeSec = currentTick / 20.0
+                // A new run starts on the tick where the previous one ends, so only the last run
+                // shows the end frame. With a length of zero the remainder is never evaluated.
+                val runTick = if (currentTick >= lastTick) totalTicks else currentTick % totalTicks
+                val currentTimeSec = runTick / 20.0
                 // Only the first bone's rotation drives the head pose
                 val firstBone = animData.bones.values.firstOrNull()
 
